When a user has not customised the analog data summary report, the customised column list is empty. The table then shows only the object column, and every row carries just the vehicle number. The device, port, value and time data is loaded but never shown.

An empty customisation should give a sensible default table instead: the object column first, followed by every other column the report knows, in its natural order. Reports that do name columns must keep exactly the layout they ask for. Screens that want the default layout outright should be able to request it directly.

Today the Companion's getTitleItems clears the shared alTitleItem list and puts the object column first, built with its own arguments. It then collects the names of the customised headers and drops the first "vehicle_no". For each remaining name that matches a key in the createTitleItem catalogue, it adds the matching TitleItem. The column layout therefore depends entirely on the header list. When that list is empty, the loop adds nothing and only the object column is left.

That matters because getTableRowData copies the title keys in order and keeps only the cells whose keys match. With a single vehicle_no title, every row becomes one cell holding vehicleNo. The other seven cells built by createTableRowData are thrown away. For a user who never opened the customisation screen, the report looks broken even though the data is there. The fragment passes whatever headers it has straight into getTitleItems through buildTitleItems, so an empty list reaches this code unchanged.

What I want is a default layout: the object column first, then every catalogue column except the catalogue's own vehicle_no entry, in catalogue order. I will use it whenever the header list is empty, and also expose it as a static entry point next to getTitleItems so a screen can ask for it directly. The static bridge follows the existing pattern, where the outer class forwards to Companion.

The first steps of both layouts are the same. Each clears the shared list in place and adds the object column with the arguments "vehicle_no", true and 46. I will move that into one private helper in Companion that returns the cleared list with the object column already in it. getTitleItems then starts from the helper and keeps its header-matching loop untouched. The new default method starts from the same helper and appends catalogue entries. The comment explaining why the object column is built separately, rather than taken from createTitleItem, moves into the helper together with the code it describes.

For the default layout I walk the list returned by createTitleItem and skip the entry whose key equals VEHICLE. That leaves IMEI, device model, AI port, max, min, current value and last data time, in that order. Comparing with VEHICLE.equals(titleItem.getKey()) keeps the skip tied to the shared constant. getKey on TitleItem is already called in this file, so no new API is involved.

An alternative would be to make the fallback a separate branch in the fragment. The fragment only forwards headers, though, and the knowledge of which columns exist lives here in createTitleItem. Another alternative is to fall back whenever no header name matches the catalogue, not only when the list is empty. I reject that. A list holding only "vehicle_no" is a deliberate choice of the object column alone, and names this report does not know should keep being ignored. Only a truly empty list means "nothing customised", so the check is alCustomizedReportItem.isEmpty(), placed at the top of getTitleItems before anything is cleared.

Here is an example. With an empty header list, the present code gives one title, the object column, and each row is [vehicleNo]. The new code gives eight titles: object, IMEI number, device model, AI port number, max value, min value, current value and last data time. A row then reads vehicleNo, imeiNo, deviceType, aiPortNo, maxVal, minVal, currentVal, lastDataTime, because getTableRowData follows title order. For headers max_value, vehicle_no, foo, imei_no, both versions give object, max value and IMEI, since the list is not empty and takes the unchanged path.

Edge cases. The default method clears the shared list exactly as getTitleItems does, so a list returned earlier by either method, or by getAlTitleItem, changes along with it. That matches the existing contract, and I keep the comment saying so. createTitleItem builds fresh TitleItem objects on every call, so the default layout never shares instances with an earlier layout. setAlTitleItem still swaps the reference, and both layouts then fill whichever list was set, because the helper goes through getAlTitleItem. A repeated name in a non-empty header list still adds the same column twice, as before. The default layout cannot contain duplicates, because the catalogue keys are distinct.

The current-value column's key is CURRENT_VALUE, "last_value1", and createTitleItem already uses that constant. The default layout therefore lines up with the cell that createTableRowData keys the same way, and that column shows currentVal. The other catalogue keys, "imei_no", "device_model", "ai_port_no", "max_value", "min_value" and "data_time", are literals there. They equal the constants used for the cells, so every default title finds its cell and no row comes out shorter than the title list.

Callers keep working. The card adapter uses only the getters, which do not change. ReportViewModel only carries the list. The fragment's buildTitleItems still compiles against the same getTitleItems signature; only an empty header list now yields more columns, which is the point. No JSON names change, so the payload Gson reads is untouched.

Several comments have to follow the code. The class header should say that an empty customisation gets the default layout. The alTitleItem note says only getTitleItems fills the list, and it should name the default method too. The note on the key constants says createTitleItem and getTitleItems spell keys as literals; the object column's literal now sits in the shared helper. The createTitleItem comment claims getTitleItems only looks titles up in it by key, which stops being the whole story once the default layout copies from it.

A test should pin down four things. First, getTitleItems with an empty header list returns eight titles with keys vehicle_no, imei_no, device_model, ai_port_no, max_value, min_value, last_value1 and data_time in that order, and the first title is the object column with the object-column arguments. Second, an item's getTableRowData then returns all eight cells in that order. Third, a header list of only "vehicle_no" still yields a single column. Fourth, calling the default entry point clears a previously built customised layout in place.

@@ -3,8 +3,9 @@
  * cells for an overview report whose columns the user can customise. Column layout is shared
  * state: the static alTitleItem list is filled by getTitleItems and then read by every instance's
  * getTableRowData. getTitleItems must therefore run before rows are built, and rebuilding it
- * changes the columns of every row built afterwards. Titles and cells are linked only by string
- * keys, so the two sides must use the same key for each column.
+ * changes the columns of every row built afterwards. A report with no customized columns gets the
+ * default layout of every column, which getDefaultTitleItems also builds on request. Titles and
+ * cells are linked only by string keys, so the two sides must use the same key for each column.
  */
 package welratec.trakzee.models;
 
@@ -28,9 +29,9 @@
 {
   public static final Companion Companion;
   /**
-   * Column keys shared by the title items and the table cells; createTitleItem and getTitleItems
-   * also spell some of these as literals, so a key changed here must change there too or that
-   * column drops out of every row.
+   * Column keys shared by the title items and the table cells; createTitleItem and the object
+   * column built in Companion also spell some of these as literals, so a key changed here must
+   * change there too or that column drops out of every row.
    */
   public static final String AI_PORT_NO = "ai_port_no";
   /**
@@ -45,8 +46,8 @@
   public static final String MIN_VALUE = "min_value";
   public static final String VEHICLE = "vehicle_no";
   /**
-   * Empty until getTitleItems fills it; while empty, getTableRowData returns an empty row for
-   * every item.
+   * Empty until getTitleItems or getDefaultTitleItems fills it; while empty, getTableRowData
+   * returns an empty row for every item.
    */
   private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
   
@@ -239,14 +240,15 @@
   }
   
   public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) { return Companion.getTitleItems(context, alCustomizedReportItem); }
+  public static ArrayList<TitleItem> getDefaultTitleItems(Context context) { return Companion.getDefaultTitleItems(context); }
   public static ArrayList<TitleItem> getAlTitleItem() { return Companion.getAlTitleItem(); }
   public static final class Companion
   {
     private Companion() {}
     
     /**
-     * Builds a fresh catalogue of all eight columns on every call; getTitleItems uses it only to
-     * look titles up by key.
+     * Builds a fresh catalogue of all eight columns on every call; getTitleItems looks titles up in
+     * it by key, and getDefaultTitleItems copies every entry but its vehicle_no one.
      */
     private final ArrayList<TitleItem> createTitleItem(Context context)
     {
@@ -275,17 +277,51 @@
       return AnalogDataSummaryItem.alTitleItem;
     }
     
-    // Object column first, then the customized columns this report knows, in the customized order
-    public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem)
-    {
-      // Clears the shared list in place, so any list returned earlier by this method or by
-      // getAlTitleItem changes as well.
+    /**
+     * Clears the shared list in place and puts the object column first; both layouts start from
+     * the list returned here.
+     */
+    private final ArrayList<TitleItem> resetWithObjectColumn(Context context)
+    {
       getAlTitleItem().clear();
       ArrayList<TitleItem> alTitleItem = getAlTitleItem();
       String objectTitle = context.getString(R.string.master_object);
       // The object column is always first and is built with its own arguments, not taken from
       // createTitleItem's vehicle_no entry.
       alTitleItem.add(new TitleItem(objectTitle, 0, false, 0, "vehicle_no", null, true, 46, null));
+      return alTitleItem;
+    }
+    
+    // Object column first, then every other catalogue column, in catalogue order
+    public final ArrayList<TitleItem> getDefaultTitleItems(Context context)
+    {
+      // Clears the shared list in place, like getTitleItems, so any list returned earlier by either
+      // method or by getAlTitleItem changes as well.
+      ArrayList<TitleItem> alTitleItem = resetWithObjectColumn(context);
+      Iterator<TitleItem> titleIterator = createTitleItem(context).iterator();
+      while (titleIterator.hasNext())
+      {
+        TitleItem titleItem = titleIterator.next();
+        // The catalogue's own vehicle_no entry is skipped because the object column already stands
+        // first.
+        if (!VEHICLE.equals(titleItem.getKey())) {
+          alTitleItem.add(titleItem);
+        }
+      }
+      return alTitleItem;
+    }
+    
+    // Object column first, then the customized columns this report knows, in the customized order
+    public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem)
+    {
+      // A report with no customized columns gets the default layout instead of the object column
+      // alone; a list naming only vehicle_no or unknown names still keeps just the object column.
+      if (alCustomizedReportItem.isEmpty()) {
+        return getDefaultTitleItems(context);
+      }
+      // Clears the shared list in place, so any list returned earlier by this method or by
+      // getAlTitleItem changes as well.
+      ArrayList<TitleItem> alTitleItem = resetWithObjectColumn(context);
       ArrayList<String> headerNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
       Iterator<Header> headerIterator = alCustomizedReportItem.iterator();
       while (headerIterator.hasNext()) {
